The text chain ad helper receives the page's lifecycle in `initAd` but ignores it. A refresh event that arrives while the page is paused therefore reloads the ad at once, spending the only event-driven reload a bind allows on a page nobody is looking at. An accepted refresh should wait until the page resumes, then run once. A new bind should discard a waiting refresh, since binding requests the ad itself. Resumed pages, and helpers never given a lifecycle, should keep reloading immediately. Calling `initAd` repeatedly must not cause duplicate reloads.

`receiveItemEvent` checks three things before it reloads: the event's `state` is 0, `hasRefresh` is true and `isExpose` is true. None of them says whether the page is in the foreground. When all three hold, it clears `hasRefresh`, writes the log line and calls `requestAd` straight away. The information it lacks is already offered to the helper, because `initAd` takes a `Lifecycle`, but the body of `initAd` is empty and the argument is dropped.

This matters because `hasRefresh` is a one-shot flag. `bindData` sets it to true and the first accepted event sets it to false, so each bind gets one event-driven reload. If that event arrives while the page is paused, the reload is used up in the background and the user returns to a page that will ignore further events until the next bind. Both holders that use this helper pass their fragment's lifecycle to `initAd` and forward events to `receiveItemEvent`, so they need no change to benefit.

The simplest alternative is to add a resumed check to the existing condition and ignore the event otherwise. That leaves `hasRefresh` set, but the reload then depends on another event arriving after the resume, and nothing here guarantees one. I prefer to accept the event as today, clear `hasRefresh`, and record in a new flag, `refreshOnResume`, that a reload is owed. The one-reload limit stays intact: a second event during the same pause finds `hasRefresh` false and does nothing.

Take a helper that has been through `initAd` and then `bindData` with "bx_edweather_24Hair_txtlink", on a page that is now paused. An event with `state` 0 arrives. Under the present lines, `requestAd` is called for that position immediately. Under the new lines, `mLifecycle` is set and `isOnResume` is false, so `refreshOnResume` becomes true and nothing else happens yet. When `ON_RESUME` comes, the flag is cleared and `requestAd` is called once for the same position. If the same event arrives on a resumed page, `isOnResume` is true and the reload runs at once, as it does now. An event with `state` 1 does nothing in either version.

A helper that never went through `initAd` needs care. Its `isOnResume` would stay false forever, so testing that flag alone would hold every reload with no resume to release it. The condition therefore also lets the reload through when `mLifecycle` is null, which keeps the present behaviour for that use.

`initAd` is probably called again whenever a holder is rebound, so it must not add an observer each time. If it receives the lifecycle it already observes, it returns early. If it receives a different one, it removes the old observer, resets `isOnResume` and registers a new observer. I don't need to read the current state separately, because `addObserver` brings a new observer up to date by replaying events: a lifecycle that is already resumed delivers `ON_RESUME` and sets `isOnResume` to true. The `viewGroup` argument remains unused, since deferring a reload does not need the container.

`bindData` has to interact with the waiting reload as well. It calls `requestAd` for the new position itself, so a reload still held from the previous bind would only repeat that request on the next resume. Clearing `refreshOnResume` there avoids the repeat, and setting `hasRefresh` to true still gives the new bind its own event-driven reload. A page that is destroyed without resuming simply never runs its held reload, which is the right outcome, so I add no separate handling for `ON_DESTROY`.

The log call and the `requestAd` call move together into a small private function, `refreshAd`, because there are now two moments at which a reload can start. The log text is unchanged, but for a deferred reload it is written when the reload actually runs and not when the event arrives. The reload still calls `requestAd` without passing `judgeIsVisible`, exactly as it does today; whether it should remember the value given to `bindData` is a separate question that I leave alone. The comments describing when a reload happens need to be updated to mention the wait.

Tests can drive a `LifecycleRegistry` and count reloads through the log line. They should pin down that a `state` 0 event while paused produces no reload until `ON_RESUME`, then exactly one, and that a further pause and resume adds none. Other cases worth covering are a rebind during the pause, which should leave no reload on resume, two `initAd` calls with the same lifecycle, a switch to another lifecycle, and a helper without `initAd`, which should still reload immediately.

@@ -2,6 +2,8 @@
  * Binds an ad position and context, then reloads that position when a refresh event arrives. A
  * pending flag lets each bind allow at most one event-driven reload. That flag only becomes true
  * in bindData, which also sets the lateinit context, so an event before any bind does nothing.
+ * Once initAd has supplied a lifecycle, a reload accepted while the page is not resumed is held
+ * and runs on the next resume, unless a new bind replaces it first.
  * setViewVisible only resizes the given group to full width and content height.
  */
 package com.comm.common_res.helper
@@ -43,6 +45,8 @@
         this.context = context
         mAdPosition = adPosition
         hasRefresh = true
+        // The request below covers the new position, so a reload held for an earlier bind is dropped.
+        refreshOnResume = false
         requestAd(context, adPosition, judgeIsVisible)
     }
 
@@ -52,6 +56,7 @@
     private var mAdPosition: String? = null
     private var hasRefresh = false
     private var isExpose = true
+    private var refreshOnResume = false
 
     /**
      * 接收广告刷新事件
@@ -59,14 +64,23 @@
      * @param adItemEvent
      */
     fun receiveItemEvent(adItemEvent: CommItemAdEvent) {
-        // A reload happens only for state 0 while a refresh is pending and isExpose holds.
+        // An event is accepted only for state 0 while a refresh is pending and isExpose holds.
         // Clearing hasRefresh first means later events are ignored until bindData runs again.
         if (adItemEvent.state == 0 && hasRefresh && isExpose) {
             hasRefresh = false
-            Log.w("dkkk", "定时器：执行广播")
-            mAdPosition?.let {
-                requestAd(context, it)
+            // Without a lifecycle from initAd there is no resume to wait for.
+            if (mLifecycle == null || isOnResume) {
+                refreshAd()
+            } else {
+                refreshOnResume = true
             }
+        }
+    }
+
+    private fun refreshAd() {
+        Log.w("dkkk", "定时器：执行广播")
+        mAdPosition?.let {
+            requestAd(context, it)
         }
     }
 
@@ -79,6 +93,31 @@
         viewGroup.layoutParams = lp
     }
 
+    /**
+     * 监听页面生命周期，页面未恢复时收到的刷新延后到恢复时执行
+     */
     fun initAd(viewGroup: BxAdRelativeLayoutContainer, lifecycle: Lifecycle) {
+        if (mLifecycle === lifecycle) {
+            return
+        }
+        mLifecycleEventObserver?.let { mLifecycle?.removeObserver(it) }
+        isOnResume = false
+        val observer = LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
+        mLifecycle = lifecycle
+        mLifecycleEventObserver = observer
+        // addObserver replays events up to the current state, which brings isOnResume up to date.
+        lifecycle.addObserver(observer)
+    }
+
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            isOnResume = true
+            if (refreshOnResume) {
+                refreshOnResume = false
+                refreshAd()
+            }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            isOnResume = false
+        }
     }
 }
